The time range row renders awkwardly in two cases. When a span starts and ends at the same time, it shows the time twice with the divider between them, for example "08:00 → 08:00", which reads like a broken range rather than a single moment. When there is a header but no time at all, the first text ends with a dangling ": ", as in "Lesson: ". A single-moment span should appear as one time with no divider. A header with no times should appear on its own. Whether the range counts as visible must not change for callers.

Today bindTimeRange formats both ends of the TimeSpan with timeFormatter. It decides visibility from one flag: the range is visible unless both formatted strings are empty. That same flag drives the divider and is the return value. The first text view gets the header followed by ": " whenever a header is present, then the from time if it is not null. The second text view gets the to time as it is.

Two things follow from that. First, the divider rule has only one case, "some time exists", so a span whose ends format to the same string is drawn exactly like a real range. A header "Lesson" with a span of 08:00 to 08:00 gives "Lesson: 08:00", a visible divider and "08:00", and the method returns true. Second, the separator is tied only to the header, never to whether anything follows it. A header "Lesson" with a null span gives "Lesson: ", the divider GONE, and a return of false. The inline comment even documents that trailing "Lesson: " as the expected outcome.

For the single moment, I compare the two formatted strings after formatting. When from is non-empty and equal to to, I treat the span as a single time: I drop to so the second view gets no text, and I keep the divider hidden. I compare the formatted strings rather than the raw TimeSpan fields because all this layout knows about them is that formatTime accepts them. What the user sees is the formatted text anyway. A range that would be displayed as the same time twice is exactly what needs collapsing.

I keep the visibility flag's meaning intact. TimeSummaryLayout and ChildVH branch on the boolean returned from bindTimeRange, probably to show or hide surrounding content, and they pass item.timeText or timeText as the header. After collapsing, from still holds the time, so the flag stays true for a single moment, just as before. The divider condition becomes the flag and the absence of a single moment together. Callers get the same return value in every case. Only the drawing inside the row differs.

One-sided ranges stay as they are. A span with only a from time still shows "08:00" with the divider, and one with only a to time still shows the divider before "10:00". An arrow next to a single time reads naturally as "from" or "until". Removing it would lose that meaning, and the task does not ask for it.

For the header, the separator should appear only when a time follows on the row, which is the same condition as the visibility flag. I move the construction of the first text into a small private static helper. It takes the header, the from value and that flag, and the separator becomes a named constant holding the same ": " text. With a header and only a to time, the row still reads "Lesson: " followed by the divider and "10:00". That matches today's output, because the colon there introduces the range. Only the time-less case changes, to "Lesson" alone. I keep the from != null check for appending from; for an empty string the output is the same either way.

The class comment at the top currently says the divider is shown only when a time exists. The inline comments say the divider hides exactly when both times are empty and that a null span gives "Lesson: ". Two of them become false and the class comment no longer tells the whole rule, so I rewrite them. The inline comment now speaks of visibility rather than the divider, and the example moves onto the helper with the corrected output.

One edge case deserves care. formatTime probably formats only the time of day. A span from 08:00 one day to 08:00 the next would therefore collapse to a single "08:00". The row already could not tell those ends apart, so showing the same text twice conveyed nothing more. Empty formatted values never count as a single time, because the comparison requires a non-empty from. A null span still returns false with the divider hidden.

Tests should pin down the following. Equal ends give one time, a GONE divider, empty to text and true. Different ends are unchanged, with the divider visible. A header with a null span gives "Lesson" and false. A header with only a to time keeps "Lesson: ", the divider and true. A null header with equal ends gives just "08:00".

@@ -1,8 +1,9 @@
 /*
- * Shows a from and to time pair, optionally prefixed by a header, with a divider view that is
- * shown only when a time exists. The constructor injects timeFormatter and ButterKnife binds the
- * three views after inflation. bindTimeRange formats a TimeSpan into them and returns whether the
- * range is visible.
+ * Shows a from and to time pair, optionally prefixed by a header, with a divider view between
+ * them. The divider is shown when at least one time exists, except when both ends format to the
+ * same time: such a span is shown as that single time without the divider. The constructor
+ * injects timeFormatter and ButterKnife binds the three views after inflation. bindTimeRange
+ * formats a TimeSpan into them and returns whether the range is visible.
  */
 package com.valsatix.ui.base.timerange;
 
@@ -30,6 +31,8 @@
 
     DateFormatter timeFormatter;
 
+    private static final String HEADER_SEPARATOR = ": ";
+
     public TimeRangeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection is skipped in layout-editor previews, where timeFormatter then stays null.
@@ -51,24 +54,40 @@
             from = timeFormatter.formatTime(timeSpan.from);
             to = timeFormatter.formatTime(timeSpan.to);
         }
-        // The divider is hidden only when both formatted times are empty, so a null span, or a
-        // span that yields neither time, hides it.
+        // A span whose ends format to the same time is a single moment: it is shown as that one
+        // time, with no divider and no repeated "to" value.
+        boolean isSingleTime = isSameTime(from, to);
+        if (isSingleTime) {
+            to = null;
+        }
+        // The range is visible when at least one formatted time exists, so a null span, or a
+        // span that yields neither time, is not visible and hides the divider.
         boolean isVisibleTimeRangeText = !(StringUtils.isEmpty(from) && StringUtils.isEmpty(to));
-        ivTimeRange.setVisibility(isVisibleTimeRangeText ? VISIBLE : GONE);
+        ivTimeRange.setVisibility(isVisibleTimeRangeText && !isSingleTime ? VISIBLE : GONE);
 
+        TextViewUtils.setText(tvTimeFrom, buildFromText(headerValue, from, isVisibleTimeRangeText));
+        TextViewUtils.setText(tvTimeTo, to);
+
+        return isVisibleTimeRangeText;
+    }
+
+    private static boolean isSameTime(String from, String to) {
+        return !StringUtils.isEmpty(from) && from.equals(to);
+    }
+
+    // Example: header "Lesson" and from "08:00" give "Lesson: 08:00"; with a null span the
+    // text is just "Lesson", without a dangling separator.
+    private static String buildFromText(CharSequence headerValue, String from, boolean hasTime) {
         StringBuilder fromValue = new StringBuilder();
-        // Example: header "Lesson" and from "08:00" give "Lesson: 08:00"; with a null span the
-        // text is just "Lesson: ".
         if (!StringUtils.isEmpty(headerValue)) {
-            fromValue.append(headerValue)
-                    .append(": ");
+            fromValue.append(headerValue);
+            if (hasTime) {
+                fromValue.append(HEADER_SEPARATOR);
+            }
         }
         if (from != null) {
             fromValue.append(from);
         }
-        TextViewUtils.setText(tvTimeFrom, fromValue.toString());
-        TextViewUtils.setText(tvTimeTo, to);
-
-        return isVisibleTimeRangeText;
+        return fromValue.toString();
     }
 }
